Every page of family events fetched through this repository geocodes each waypoint that carries a location, one lookup per waypoint, inside the stream. Some screens only need the event list and never show addresses. They still pay for those lookups, and they still lose the whole page when a single lookup fails. They also have to supply a geocoder even when they have none. I want a way to build or switch the repository so that waypoint addresses are left exactly as they came from the server. Existing construction must keep geocoding as it does now.

Today both fetch paths work the same way. The body is parsed into a list of events, and each event is mapped through a `FamilyEventHandler` built around the repository. That handler calls back into `attachAddress` on the repository. For an event of type `NotificationType.Waypoint` whose waypoint has a `Location`, `attachAddress` calls `geocoder.getAddress(latitude, longitude)`, formats the result with `AddressFormatter.formatAddress` and writes it back with `setAddress`. Every other event is returned unchanged. There is no switch anywhere: every constructed repository geocodes every located waypoint on every `get` and every `getAll`.

That causes three problems. The first is cost. The lookup runs synchronously inside the `map` step, so a page with many waypoints runs that many geocoder calls before the list is emitted, even for a caller that only counts events or shows icons. The second is failure spread. An exception thrown by the geocoder inside `map` travels down the chain to `onErrorResumeNext`, and `errorFromThrowable` turns it into a `RepositoryException`. One bad lookup therefore fails the whole page. The third is construction: the only constructor takes a `DeviceStateCalculator`, so a caller with no geocoder must either invent one or pass null and hit a `NullPointerException` on the first located waypoint.

What I want is an option on the repository itself: address resolution on or off. On is the default and behaves exactly as now. Off means `attachAddress` returns every event untouched and the geocoder is never touched.

The guard belongs at the top of `attachAddress`, not in the two stream bodies. One alternative would be to skip `.map(new FamilyEventHandler(this))` in `get` and `getAll` when resolution is off. That would put the condition in two places. It would also assume that the handler does nothing besides attach addresses, and that still has to be checked. Checking inside `attachAddress` keeps the handler in the chain whatever else it does. It also covers both fetch paths with one condition, and the address-specific decision stays in the method whose job is addresses. So both stream bodies keep their current shape. I only extend the comment in `get` that describes the mapping step, so it mentions that addresses are filled only while resolution is on.

For construction I add a boolean field, `resolveAddresses`, next to the other public fields, and two constructors. A four-argument constructor takes the flag explicitly. It rejects `resolveAddresses == true` with a null geocoder by throwing `IllegalArgumentException`, since that combination can only end in the null dereference inside `attachAddress`. A two-argument constructor without a geocoder delegates to it with null and false, so callers that never show addresses need no geocoder at all.

The existing three-argument constructor is the one `EventRepositoryFactory` uses through its providers. I deliberately leave it out of the new validation. It assigns its three fields as before and sets the flag to true directly. A caller that passes a null geocoder today keeps today's behaviour instead of getting a new exception at construction. Only the new entry points are strict.

Because the repository is probably a long-lived instance handed out by the factory, I also want the option to be changeable after construction. `setResolveAddresses(boolean)` flips the flag and throws `IllegalStateException` when someone turns resolution on while the geocoder is null. `isResolvingAddresses()` reads it back. The flag is read inside `attachAddress` when each event is mapped, not when the `Flowable` is built. So a change takes effect for events mapped after the call, including a flowable built earlier and subscribed later. I word the setter's doc that way rather than promising anything per request. I keep the field non-final and public like its neighbours, because that is how this class exposes its collaborators.

Take a page whose JSON holds two events: a waypoint with a location at some latitude and longitude and no address, and an event of another type. Under the present lines, the geocoder is called once for the waypoint, its address becomes the formatted geocoder result, the other event passes through, and `get` emits a two-element list. `getAll` would emit a singleton list wrapping that list. With resolution off, the geocoder is called zero times. The waypoint keeps a null address, or whatever address the server sent, and the emitted lists have the same sizes and order as before. Now suppose the geocoder throws for that waypoint. Today the subscriber receives a `RepositoryException` built by `errorFromThrowable` and no events. With resolution off, the same page arrives with both events. With resolution on, the error path is unchanged.

There are a few edge cases. A waypoint without a location already skips the lookup today and still does. Non-waypoint events never reach the geocoder in either mode. An empty JSON array still yields an empty list, because `toList` on an empty flowable is unaffected by the flag. The early return happens before the `getType` comparison and the cast to `Waypoint`, so with resolution off nothing in the data is inspected at all. A waypoint whose data fails the cast would pass through untouched rather than failing, which is the honest meaning of "leave events as parsed".

There are also comments to mend. The file header says `attachAddress` fills a waypoint's address from the geocoder. That is now conditional, so I extend it to say that with resolution off waypoints keep their arrived address and no lookup runs. The one-line comment above `attachAddress` and the comment inside it get the same qualification. No wire format, endpoint parameter or error mapping changes. `errorFromResponse` and `errorFromThrowable` are untouched, and the key-to-query conversion in `get` stays as it is.

Tests should pin down several things. A repository built with the three-argument constructor geocodes a located waypoint exactly as before. A repository built with the two-argument constructor emits the same events with the geocoder never invoked and the address left as parsed. A geocoder that throws fails the page when resolution is on and not when it is off. The four-argument constructor with true and null throws `IllegalArgumentException`. `setResolveAddresses(true)` on a repository without a geocoder throws `IllegalStateException` and leaves the flag false. Flipping the flag between building a flowable and subscribing to it changes whether addresses are filled for that subscription.

@@ -3,7 +3,9 @@
  * FamilyEventKey and getAll fetches the unpaged list. Both parse the body with Gson, pass each
  * event through FamilyEventHandler and emit the events as one list. Failed HTTP replies go through
  * errorFromResponse and errors in the chain through errorFromThrowable, so subscribers get
- * RepositoryException errors. attachAddress fills a waypoint's address from the geocoder.
+ * RepositoryException errors. attachAddress fills a waypoint's address from the geocoder unless
+ * address resolution is switched off, in which case waypoints keep the address they arrived with
+ * and no geocoder lookup runs while a page is mapped.
  */
 package app.data.cache;
 
@@ -46,6 +48,12 @@
 	public DeviceStateCalculator geocoder;
 
 	/**
+	 * Whether attachAddress asks the geocoder for waypoint addresses. When false, events pass
+	 * through unchanged and the geocoder may be null.
+	 */
+	public boolean resolveAddresses;
+
+	/**
 	 * Gson needs this token to build a typed List<FamilyEvent<?>> from the raw body string.
 	 */
 	public static final Type familyEventListType = new TypeToken<List<FamilyEvent<?>>>() {}.getType();
@@ -56,6 +64,33 @@
 		this.remoteSource = remoteSource;
 		this.gson = gson;
 		this.geocoder = geocoder;
+		this.resolveAddresses = true;
+	}
+
+	/**
+	 * Builds a repository that never geocodes waypoints, for callers that do not show addresses
+	 * and have no geocoder at hand.
+	 */
+	public FamilyEventRepository2(FamilyEventApi remoteSource,
+	                              Gson gson) {
+		this(remoteSource, gson, null, false);
+	}
+
+	/**
+	 * @param resolveAddresses true to fill waypoint addresses from the geocoder, false to leave
+	 *                         them as parsed; true requires a non-null geocoder
+	 */
+	public FamilyEventRepository2(FamilyEventApi remoteSource,
+	                              Gson gson,
+	                              DeviceStateCalculator geocoder,
+	                              boolean resolveAddresses) {
+		if (resolveAddresses && geocoder == null) {
+			throw new IllegalArgumentException("Address resolution needs a geocoder");
+		}
+		this.remoteSource = remoteSource;
+		this.gson = gson;
+		this.geocoder = geocoder;
+		this.resolveAddresses = resolveAddresses;
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 						if (body != null) {
 							// The body is read as a string and parsed here; all mapped events are
 							// collected so the page is emitted as one list, an empty list for an
-							// empty JSON array.
+							// empty JSON array. Mapping fills waypoint addresses only while address
+							// resolution is on.
 							Flowable<FamilyEvent<?>> list = Flowable.fromIterable((List<FamilyEvent<?>>) gson.fromJson(body.string(), familyEventListType))
 									.map(new FamilyEventHandler(this));
 
@@ -136,6 +172,21 @@
 		return l;
 	}
 
+	/**
+	 * Switches waypoint address lookup on or off for events mapped after this call. Turning it
+	 * on needs a geocoder.
+	 */
+	public void setResolveAddresses(boolean resolveAddresses) {
+		if (resolveAddresses && geocoder == null) {
+			throw new IllegalStateException("Address resolution needs a geocoder");
+		}
+		this.resolveAddresses = resolveAddresses;
+	}
+
+	public boolean isResolvingAddresses() {
+		return resolveAddresses;
+	}
+
 	public final <V> Publisher<V> errorFromResponse(Response response) {
 		// The response is reduced to an ErrorKind by AppHelper, and only that kind goes into the
 		// exception.
@@ -152,8 +203,14 @@
 		throw new UnsupportedOperationException("Not implemented");
 	}
 
-	// resolves a readable address for waypoint events that carry a location
+	// resolves a readable address for waypoint events that carry a location, unless address
+	// resolution is switched off
 	public final FamilyEvent<?> attachAddress(FamilyEvent<?> familyEvent){
+		// With resolution off every event, waypoints included, comes back untouched and the
+		// geocoder is never called.
+		if(!resolveAddresses) {
+			return familyEvent;
+		}
 		// Only Waypoint events change; their data is cast to Waypoint and updated in place, and
 		// the same event object is returned.
 		if(familyEvent.getType() == NotificationType.Waypoint) {
